Fields built with constraint 0x100 or 0x200 never get their input modes. The code is clearly meant to support them: the hint mask includes those bits, and the -7 handler has its own cycles for them. But the lock check treats both bits like the digits-only bit, so these fields never show a mode label and never switch.

Fields with no mode-capable bit at all have the opposite problem. They show no label, yet every key gets the lower-case constraint forced in. Pressing -7 on them also schedules a repaint for nothing.

Mode handling should follow the field's constraints in all of these cases.

The class keeps its own mode, 1, 2 or 3, and shows it as "ABC", "abc" or "123". Before each ordinary key reaches the superclass, the mode is turned into one stored constraint bit: 0x100 for mode 1, 0x200 for mode 2 and 2 for mode 3. The stored flags are restored afterwards. So 0x100 reads as upper case, 0x200 as lower case and 2 as digits. Whether any of this happens is decided in two places. getHintText needs inputModesEnabled, a bit within 0xB05 and an unlocked mode. handleKey only needs inputModesEnabled and an unlocked mode.

isModeLocked returns true when the stored constraints hold bit 2, 0x200 or 0x100. That makes sense for bit 2, since a digits-only field has nothing to cycle. For 0x100 and 0x200 it contradicts the rest of the class. The mask 0xB05 in getHintText contains both bits, yet a field with either bit is always locked, so that part of the mask can never pass. Likewise the -7 handling has an else-if branch for 0x100 and another for 0x200, each with its own switch over the mode. Every field with either bit returns early at the lock check, so those branches are dead. The intent they express is a field that alternates between one letter case and digits: 1 and 3 for 0x100, 2 and 3 for 0x200.

The second gap comes from handleKey not asking for any bit within 0xB05. Take constraints 0, stored as 0x80 because the constructor ORs that bit in. getHintText returns null, so no label is shown. handleKey is neither disabled nor locked, though. An ordinary key runs with the flags at 0x280, because the default mode 2 adds 0x200. A -7 press matches none of the three cycle branches, leaves the mode at 2, and still calls schedulePaint. The user is held to lower case with no label telling them so and no way to change it.

I want one rule for "modes apply" and both methods should use it. The rule is: input modes on, a bit within 0xB05 stored, and not locked. I put it in a private modesApply method. getHintText returns the label only when it holds. handleKey merges its two early returns into one that passes the key straight through when it does not hold. With that rule in place, a field without mode-capable bits behaves like a plain TextField again. The key reaches the superclass untouched and a -7 press no longer schedules a repaint.

For the lock, I narrow isModeLocked to bit 2 alone. I considered the opposite fix: drop 0x100 and 0x200 from the hint mask and delete the two cycle branches. That would make the code consistent by giving up behaviour the class already spells out. Narrowing the lock is also what the temporary-flags step expects. That step clears 0x100, 0x200 and 2 and sets exactly one of them, which only makes sense if the stored 0x100 or 0x200 means "these modes are allowed" rather than "this mode is fixed".

One consequence has to be handled. The mode field starts at 2. For a 0x100 field, 2 is outside the 1/3 cycle: it would show "abc" on a field meant for upper case and digits. The first -7 would then move it to 3, and 2 would never come back. So after the super call the constructor sets the mode from a small helper, initialMode. The helper returns 1 when there is no bit within 0x805 but 0x100 is set, and 2 otherwise. It checks 0x805 first to match the cycling order: a field with 0x805 bits takes the full three-way cycle even if 0x100 is also present. Field initializers have already run when the constructor body executes, so this assignment overrides the default rather than being overwritten by it. I reword the comment on the mode field to say so.

Example: a field created with constraints 0x100, stored as 0x180. Today getHintText sees 0x180 & 0xB05 = 0x100 but the field is locked, so it returns null, and every key passes through with 0x180. After the change the field starts in mode 1 and shows "ABC". An ordinary key runs with 0x180, since the 0x100 bit is cleared and set again. One -7 goes to mode 3 and shows "123", and a key then runs with 0x82. A second -7 returns to mode 1. The stored flags stay 0x180 throughout.

A field with constraints 1, stored as 0x81, does not change: modesApply holds, the mode starts at 2, and the 0x805 branch cycles as before. A field with bit 2 stays locked, including one that also carries 0x100, because the lock only looks at bit 2. The case 0x300 is not locked now and takes the 0x100 branch, since that branch comes first. initialMode also gives 1 there, so label and cycle agree.

Some comments become stale. The one at the end of handleKey says a leftover mode bit would make isModeLocked true and freeze the mode. That now holds only for bit 2; a leftover 0x100 or 0x200 would instead change which cycle -7 follows. I rewrite it to say that and keep its example. I also add a short comment inside the 0x100 and 0x200 branches naming the two modes each alternates between, since they are now real paths. The isModeLocked doc is rewritten, and getHintText's comment now points to the shared rule.

Callers will see these differences. Fields created with 0x100 or 0x200 now show a label and respond to -7. Fields with no bit within 0xB05 no longer get 0x200 during key handling and no longer repaint on -7. Everything else keeps its current result.

Tests should check the following. A 0x100 field starts with "ABC" and alternates with "123". A 0x200 field starts with "abc" and alternates with "123". A field with bit 2 returns null from getHintText and ignores -7 for its mode. A constraints-0 field passes keys with its stored flags unchanged. A 0x1 field keeps its three-way cycle from 2 to 3 to 1. And after every key the stored constraints equal the values from before it.

@@ -16,7 +16,8 @@
 public class ModeTextField
 extends TextField {
     /**
-     * Starts at 2, so a new field shows the label "abc".
+     * Starts at 2, so a new field shows the label "abc"; the constructor moves it to 1 ("ABC") for
+     * a field whose constraints offer only upper case and digits, where "abc" cannot be reached.
      */
     private int mode = 2;
     /**
@@ -63,6 +64,9 @@
     public ModeTextField(String text, String hint, int x, int y, int font, int width, int maxLength, int constraints) {
         // Also ORs bit 0x80 into the constraints given by the caller.
         super(text, hint, x, y, font, width, ModeTextField.loadBackgrounds(width), maxLength, constraints | 0x80);
+        // Field initializers have run by now, so this overrides the default of 2 where the
+        // constraints leave that mode out of the cycle.
+        this.mode = this.initialMode();
     }
 
     @Override
@@ -79,28 +83,44 @@
     }
 
     public String getHintText() {
-        // Needs input modes on, a constraint bit within 0xB05 and an unlocked mode; otherwise
-        // returns null.
-        if (inputModesEnabled && (this.constraints & 0xB05) != 0 && !this.isModeLocked()) {
+        // Needs input modes to apply to this field (see modesApply); otherwise returns null.
+        if (this.modesApply()) {
             return this.modeLabel();
         }
         return null;
     }
 
     /**
-     * Locked when any of bits 2, 0x200 or 0x100 is set in the stored constraints.
+     * Locked when bit 2 is set in the stored constraints: such a field takes digits only. Bits
+     * 0x100 and 0x200 do not lock; they give fields that cycle between one letter case and digits.
      */
     private boolean isModeLocked() {
-        if ((this.constraints & 2) != 0) {
-            return true;
-        }
-        if ((this.constraints & 0x200) != 0) {
-            return true;
-        }
-        if ((this.constraints & 0x100) != 0) {
-            return true;
-        }
-        return false;
+        return (this.constraints & 2) != 0;
+    }
+
+    /**
+     * Modes apply when input modes are on, the stored constraints hold a bit within 0xB05, which
+     * gives a choice of modes, and the mode is not locked. Both the hint and handleKey rely on it.
+     */
+    private boolean modesApply() {
+        if (!inputModesEnabled) {
+            return false;
+        }
+        if ((this.constraints & 0xB05) == 0) {
+            return false;
+        }
+        return !this.isModeLocked();
+    }
+
+    /**
+     * First mode of the cycle handleKey follows for the stored constraints: 1 for a field with
+     * 0x100 but no bit within 0x805, otherwise the default 2.
+     */
+    private int initialMode() {
+        if ((this.constraints & 0x805) == 0 && (this.constraints & 0x100) != 0) {
+            return 1;
+        }
+        return 2;
     }
 
     private String modeLabel() {
@@ -119,11 +139,9 @@
     }
 
     public void handleKey(int keyCode, int time) {
-        if (!inputModesEnabled) {
-            super.handleKey(keyCode, time);
-            return;
-        }
-        if (this.isModeLocked()) {
+        // Without a choice of modes the key reaches the superclass untouched, with no mode bit
+        // forced in and no repaint for -7.
+        if (!this.modesApply()) {
             super.handleKey(keyCode, time);
             return;
         }
@@ -147,6 +165,7 @@
                     }
                 }
             } else if ((this.constraints & 0x100) != 0) {
+                // Upper case and digits only: 1 ("ABC") and 3 ("123") alternate.
                 switch (this.mode) {
                     case 1: {
                         this.mode = 3;
@@ -162,6 +181,7 @@
                     }
                 }
             } else if ((this.constraints & 0x200) != 0) {
+                // Lower case and digits only: 2 ("abc") and 3 ("123") alternate.
                 switch (this.mode) {
                     case 1: {
                         this.mode = 3;
@@ -204,8 +224,9 @@
                 }
             }
             super.handleKey(keyCode, time);
-            // If a mode bit stayed stored, isModeLocked would be true on the next key and freeze
-            // the mode; e.g. constraints 0x1 in mode 3 are 0x3 only during this call.
+            // If a mode bit stayed stored, the next key would see another kind of field: bit 2
+            // would lock the mode, and 0x100 or 0x200 would change which modes -7 cycles through;
+            // e.g. constraints 0x1 in mode 3 are 0x3 only during this call.
             this.constraints = savedFlags;
         }
     }
